Every time a user profile is loaded from JSON, written back, or printed, UserBody costs more than it needs to. Jackson goes through a reflective accessor call for each property although the fields are already annotated. Printing all eighteen fields starts from a tiny buffer that probably has to be regrown several times. Please make loading, writing and printing a profile cheaper. The JSON keys and values, the printed text including null values, and the existing getters and setters must stay exactly as they are for callers. Comments that describe how binding works should remain correct.

UserBody has little behaviour of its own. It is filled by Jackson, written by Jackson, and printed by toString. Those are the only places where a profile costs anything beyond reading a field, so a performance improvement has to land there. The login call returns a response body wrapping this type, so at the least each login pays for one binding.

On the binding side, the class comment describes the situation: the fields carry the annotations, the accessors carry none, and Jackson pairs them by name. The consequence is easy to miss. When a property has both an annotated field and a visible setter, Jackson prefers the setter, and when writing it prefers the getter. The annotation on the field settles the name, but the traffic still runs through Method.invoke.

For a setter that means a reflective call with a freshly allocated argument array for each key, only to reach an assignment. With all eighteen keys present that is eighteen such calls per profile. Writing the field directly does the same work without the argument array and without entering the method. Int values are still boxed on the way, so I do not expect that part to disappear.

The smallest way to get there is to hide the accessors from Jackson's detection at class level. The explicitly annotated fields stay visible whatever the detection rules say, so every property keeps its key. Getter and setter visibility have to be switched off together. With Jackson's default mutator inference, a visible getter makes it keep the matching setter even when setters are declared invisible, so switching off setters alone would change nothing. I want that recorded beside the annotation, because it looks redundant otherwise.

I considered a hand-written streaming deserializer, which would avoid reflection altogether. It would also have to reproduce Jackson's number coercion, its null handling for ints, its treatment of unknown keys and its error messages. It would also be a second list of keys to keep in step with the fields. That is too much risk for a profile of this size. A creator constructor is no better, since Jackson then buffers the arguments before it builds the object.

Bypassing the accessors is only equivalent if they are plain. getMeetingName just returns its field, and the others are presumably the same, but I should confirm that each setter merely assigns before relying on it. From then on, logic added to an accessor no longer runs while a profile is bound, which is a trap for a later maintainer. The class comment therefore has to say so, and it also has to say that a new property needs an annotated field.

Take the input {"meetingName":"Weekly","loginState":1}. Under the present lines Jackson invokes two setters, and the object ends up with meetingName "Weekly" and loginState 1, with the remaining fields at null or 0. With detection off it writes those two fields directly, and the object is the same. Calling getMeetingName afterwards returns "Weekly" either way, since Java callers do not go through Jackson's detection at all.

The other cost is toString. The expression is one long concatenation, and because it is evaluated left to right, each closing quote character is appended separately from the label that follows it. Counting the constant prefix, the labels, the values, the quotes and the closing brace, that makes 51 pieces. When the compiler turns this into an ordinary StringBuilder chain, which is probably what happens for this app, the buffer starts at 16 characters and is copied each time it overflows.

A blank profile shows the effect. Its text is 302 characters: 242 of labels, quotes and braces, four zeros, and fourteen times the word null. The default buffer goes from 16 to 34, 70, 142, 286 and finally 574, so it is reallocated five times for one short text. If userSig holds 400 characters and everything else stays blank, the text is 698 characters and the buffer has to grow beyond 574 once more.

Sizing the buffer up front removes all of that. I reserve 242 characters for the fixed text plus 11 for each of the four ints, since the longest int, the most negative one, prints as 11 characters including its sign. That is 286, to which the printed length of each string is added. The blank profile then gets 342 characters and uses 302, and the one with the long userSig gets 738 and uses 698. Neither grows, and at most a few dozen characters are wasted.

A null string has to count as four characters, because that is what append writes for it, and calling length on it directly would throw. A small private helper covers both cases. Joining each closing quote to the next label brings the pieces down from 51 to 37. The places to watch are where a string is followed by an int and the reverse: terminalDevice, userState and loginState need the quote before their comma and none around the value.

The fixed number can go stale if somebody adds a field. That is harmless: the StringBuilder simply grows as it does today, so the text stays right and only some speed is lost. I would rather say this beside the constant than compute the label lengths at run time. Storing the finished text is not worth it, because the object is mutable, view models do change the name and head on it, and every write would then have to invalidate the copy. If the build compiles concatenation through invokedynamic, the present expression is already sized well and the printing half gains little, but nothing gets worse.

Two comments near these places need attention. The one on getMeetingName says the value is set by Jackson or the setter, which remains true, but it should make clear that these are now separate routes. The one on toString calls meetingName an exception to declaration order because it is printed before loginState, although it should simply describe the order in which the fields are printed.

A test should bind a JSON object with all eighteen keys and compare every getter, then write the object back and check that the same keys and values appear. For printing, it should compare the complete text for a blank object, for one with every field set, and for one holding Integer.MIN_VALUE in all four ints, against literal expected strings. I should also check whether any class extends UserBody, since a subclass inherits the detection setting and would need annotated fields of its own.

@@ -4,12 +4,22 @@
  * null, so a missing key reads back as 0. That 0 is indistinguishable from a real 0. The field set
  * overlaps AddressBookInfo, but phoneId is int here rather than Long. This class adds meetingName
  * and has no id, Remark or sysIdSelf, so copying between them needs per-field conversion. Getters
- * and setters carry no annotations; Jackson pairs them with the annotated fields by name.
+ * and setters carry no annotations, and Jackson does not call them: it reads and writes the
+ * annotated fields directly. Code put into an accessor therefore does not run while a profile is
+ * bound or written, and a new property needs an annotated field.
  */
 package com.ralvanix.meeting.model.bean.user;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Both visibilities have to be NONE together: by default Jackson keeps a setter whose getter is
+ * visible, whatever the setter visibility says, and would go on calling it for every key.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserBody {
 
     /**
@@ -81,6 +91,13 @@
     @JsonProperty("loginState")
     private int loginState;
 
+    /**
+     * Room toString() needs besides its string values: 242 characters of labels, quotes and braces,
+     * and at most 11 for each of the four ints. It only sizes the buffer, so a stale number costs
+     * time but never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 242 + 4 * 11;
+
 
     /**
      * Returns a primitive, so copying it into AddressBookInfo's Long phoneId autoboxes and never
@@ -227,8 +244,9 @@
     }
 
     /**
-     * Declared after the other accessors but set only by Jackson or this setter; nothing else in
-     * the class derives it.
+     * Declared after the other accessors. The value comes either from Jackson, which fills the
+     * field without calling the setter, or from setMeetingName; nothing else in the class derives
+     * it.
      */
     public String getMeetingName() {
         return meetingName;
@@ -239,30 +257,54 @@
     }
 
     /**
-     * Prints every field in declaration order except meetingName, which is placed before
-     * loginState; null strings appear as the text null.
+     * Prints every field, from phoneId to loginState, with meetingName placed before loginState;
+     * null strings appear as the text null. The buffer is sized up front so that it does not have
+     * to grow while the fields are appended.
      */
     @Override
     public String toString() {
-        return "UserBody{" +
-                "phoneId=" + phoneId +
-                ", sysId='" + sysId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", password='" + password + '\'' +
-                ", terminalDevice=" + terminalDevice +
-                ", roomId='" + roomId + '\'' +
-                ", roomPassword='" + roomPassword + '\'' +
-                ", sdkAppid='" + sdkAppid + '\'' +
-                ", userSig='" + userSig + '\'' +
-                ", userState=" + userState +
-                ", facilityMessage='" + facilityMessage + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", head='" + head + '\'' +
-                ", loginTime='" + loginTime + '\'' +
-                ", code='" + code + '\'' +
-                ", meetingName='" + meetingName + '\'' +
-                ", loginState=" + loginState +
-                '}';
+        int length = FIXED_TEXT_LENGTH
+                + printedLength(sysId)
+                + printedLength(userName)
+                + printedLength(phone)
+                + printedLength(password)
+                + printedLength(roomId)
+                + printedLength(roomPassword)
+                + printedLength(sdkAppid)
+                + printedLength(userSig)
+                + printedLength(facilityMessage)
+                + printedLength(createTime)
+                + printedLength(head)
+                + printedLength(loginTime)
+                + printedLength(code)
+                + printedLength(meetingName);
+        return new StringBuilder(length)
+                .append("UserBody{phoneId=").append(phoneId)
+                .append(", sysId='").append(sysId)
+                .append("', userName='").append(userName)
+                .append("', phone='").append(phone)
+                .append("', password='").append(password)
+                .append("', terminalDevice=").append(terminalDevice)
+                .append(", roomId='").append(roomId)
+                .append("', roomPassword='").append(roomPassword)
+                .append("', sdkAppid='").append(sdkAppid)
+                .append("', userSig='").append(userSig)
+                .append("', userState=").append(userState)
+                .append(", facilityMessage='").append(facilityMessage)
+                .append("', createTime='").append(createTime)
+                .append("', head='").append(head)
+                .append("', loginTime='").append(loginTime)
+                .append("', code='").append(code)
+                .append("', meetingName='").append(meetingName)
+                .append("', loginState=").append(loginState)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters toString() prints for a string value; null is printed as four letters.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
